The init test only covers the first start from an emptied SDK manager. Nothing checks what happens when init runs a second time on the same game, which is what a restart or a second launcher call does. The test's own comment suggests that init keeps services that are already built, but that behaviour is never pinned down. We need a case that runs init twice and requires every service built the first time to still be the same object afterwards, with the same settings. The manager's field walk should also be written once, not copied into each test.

The test class currently has one SDK case, `initReadsManifestAndBuildsEveryService`. It gets the `SDKServicesManager` singleton and sets every non-static declared field to null by reflection. It then calls `initSdk()` and checks the manifest values that `InitService` reports: client id "demo_client", secret "demo_secret", channel "official" and QQ app id "1100000000". It also checks the login and pay flags. Finally it walks the same declared fields again and asserts that each one is non-null, using the field name as the failure message.

The comment above the first walk says why the fields are cleared: otherwise `initSdk` would keep services left by earlier tests instead of building them again. So the test's own author expects init to leave a service alone when it already exists. That is probably how the manager decides whether to build each service, but the test only ever runs from an empty state. Nothing checks the second half of the contract: a second init on a game that is already running must not replace what is there. If a later change made init rebuild `InitService` unconditionally, any caller still holding the first instance would talk to an orphan. The existing assertions would not notice, because they never run init a second time.

I want a second test method. It clears the manager, runs `initSdk()`, and records every instance field by name. It also keeps a direct reference to `sdk.initService()`. Then it runs `initSdk()` again, requires `assertSame` on the init service, and repeats the spot checks that matter on a re-run: `isSDKInit()` is still true, the activity is still `game`, and the client id is still "demo_client". After that it requires every recorded field to be the identical object, keyed by field name so a failure names the culprit. The key sets of the two snapshots must also match. Today that comparison cannot differ, since both come from the same declared fields, but it documents that the walk covers the same fields both times.

Writing this inline would mean a third, fourth and fifth copy of the reflection loop. So I am pulling the two shapes that already exist into private static helpers. The first empties the instance fields and keeps the existing note that static fields, such as the instance itself, stay. The second walks the instance fields, asserts each is set with its name as the message, and returns the values in a `LinkedHashMap` so the order follows the declared fields. The first test then calls these helpers where it had the loops, so it keeps every assertion it has now, including the per-field non-null check. No check is dropped or loosened.

I considered a second approach: checking each accessor (`initService()`, `loginService()`, `payService()`) by identity instead of reading fields. That would miss any service the manager holds that has no accessor the test knows about. The field walk already exists precisely to catch services left unbuilt, so reusing it for identity keeps the coverage complete. It also stays correct if a field is added to the manager later.

Here is a worked example. After the first `initSdk()`, suppose the manager's init field holds some instance A, and its login field holds instance B. Under the present lines, a second `initSdk()` is never made, so whether A and B survive is unchecked. Under the new lines, `services(sdk)` after the second init must return a map whose entry for each field name is the very same A and B. If init built a fresh `InitService` C, the test would fail on `assertSame(init, sdk.initService())` before reaching the map. If only a less visible service were rebuilt, the failure message would be that field's name.

There are some edge cases. Clearing the fields relies on all of them being reference types, since a primitive cannot be set to null. The current test already does that, so the helper inherits the same assumption and throws no new kind of error. Fields that happen to hold Strings or settings objects are compared by identity too. That is correct if init leaves them untouched, and that is the claim being pinned. The second test clears the manager first, so its outcome does not depend on the order the tests run in.

The class header comment says the file checks two things: init from an emptied manager, and the dialog. With a third case it needs to say three. The comments inside the first test describe the loops they sat above, so they must be reworded to describe the helper calls; otherwise they would talk about a field walk that is no longer there. The helpers throw `IllegalAccessException`, and both SDK tests already declare `throws Exception`, so nothing further changes in their signatures. `java.util.LinkedHashMap` and `java.util.Map` are new imports.

The dialog test stays as it is. The new case should pin down exactly three things: a second init keeps the same `InitService`, the manifest-derived values and the activity are unchanged, and every instance field of the manager is the same object before and after.

@@ -1,7 +1,8 @@
 /*
- * Checks, on the game activity that AppTest provides, two things. First, initSdk fills InitService
- * and the login and pay services from a freshly emptied SDKServicesManager. Second, MessageDialog
- * shows its text and closes from either close button.
+ * Checks, on the game activity that AppTest provides, three things. First, initSdk fills InitService
+ * and the login and pay services from a freshly emptied SDKServicesManager. Second, running initSdk
+ * again keeps every service it built the first time. Third, MessageDialog shows its text and closes
+ * from either close button.
  */
 package com.bradaria.shell;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Issue 3 item 6: init on the running game reads the manifest and builds every service; issue 2 item 7: MessageDialog. */
 public class SdkInitTest extends AppTest {
@@ -30,15 +33,9 @@
     @Test
     public void initReadsManifestAndBuildsEveryService() throws Exception {
         SDKServicesManager sdk = SDKServicesManager.getInstance();
-        // Empties every instance field of the singleton, so initSdk must build each service again
-        // instead of keeping ones left from earlier tests; static fields, such as the instance
-        // itself, are kept.
-        for (Field f : SDKServicesManager.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(sdk, null);
-            }
-        }
+        // Starts from an emptied singleton, so initSdk must build each service again instead of
+        // keeping ones left from earlier tests.
+        clearServices(sdk);
         initSdk();
 
         InitService init = sdk.initService();
@@ -55,13 +52,31 @@
         assertTrue(sdk.loginService().getWXLogin());
         assertTrue(sdk.payService().getQQPay());
         assertTrue(sdk.payService().getWXPay());
-        // The same field walk, now asserting that each field is set; the field name is the failure
-        // message, so a service left unbuilt is named.
-        for (Field f : SDKServicesManager.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                assertNotNull(f.getName(), f.get(sdk));
-            }
+        // Every instance field must be set; the field name is the failure message, so a service
+        // left unbuilt is named.
+        services(sdk);
+    }
+
+    @Test
+    public void initAgainKeepsEveryBuiltService() throws Exception {
+        SDKServicesManager sdk = SDKServicesManager.getInstance();
+        clearServices(sdk);
+        initSdk();
+        Map<String, Object> built = services(sdk);
+        InitService init = sdk.initService();
+
+        // A second init on the same game finds every service already in place and keeps it, so a
+        // caller holding a service from the first init still talks to the live one.
+        initSdk();
+
+        assertSame(init, sdk.initService());
+        assertTrue(sdk.initService().isSDKInit());
+        assertSame(game, sdk.initService().getActivity());
+        assertEquals("demo_client", sdk.initService().getClientId());
+        Map<String, Object> again = services(sdk);
+        assertEquals(built.keySet(), again.keySet());
+        for (Map.Entry<String, Object> e : built.entrySet()) {
+            assertSame(e.getKey(), e.getValue(), again.get(e.getKey()));
         }
     }
 
@@ -83,4 +98,28 @@
         click(next, "messageClose");
         assertFalse(next.isShowing());
     }
+
+    /** Empties every instance field of the singleton; static fields, such as the instance itself, are kept. */
+    private static void clearServices(SDKServicesManager sdk) throws IllegalAccessException {
+        for (Field f : SDKServicesManager.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                f.set(sdk, null);
+            }
+        }
+    }
+
+    /** Reads every instance field of the singleton by name, asserting each is set with its name as the message. */
+    private static Map<String, Object> services(SDKServicesManager sdk) throws IllegalAccessException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field f : SDKServicesManager.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                Object value = f.get(sdk);
+                assertNotNull(f.getName(), value);
+                values.put(f.getName(), value);
+            }
+        }
+        return values;
+    }
 }
